The settings tests check that choosing Hindi or flipping the notification switch writes the preference, and that the open settings screen updates. They never check that a settings screen opened afterwards shows what was stored. If the fragment went back to English, or to notifications on, every time it opened, all current tests would still pass. I want cases that pin this down for both the language and the notification switch. Reopening settings and seeing your earlier choice is the part users actually notice.

Today `changeLanguageToHindi` clicks row 1 of the language list, confirms with the OK text and idles the main looper. It then asserts two things: the preference holds "hi", and `tvSelectedLang` on the same settings fragment reads "Hindi". `notificationsSwitchIsStored` clicks `toggleNotification` and asserts the preference turns false. It then clicks `switchNotification` and asserts the preference turns true. Both tests stop at the write. Neither builds a second `SettingActivity` to see what a fresh settings fragment shows for a stored value.

That leaves a real gap. In the language test, the "Hindi" check on the live fragment could pass because the fragment updated its own text after the OK click. It does not prove the fragment maps the stored preference to the label when it is created. In the notification test, the only view state checked is the initial `isChecked()` of true. That starts out true under `setUp`, so it cannot tell "reads the preference" from "always starts on".

I will add cases rather than change the existing ones, and I will keep every current assertion. For the language, I append one assertion to `changeLanguageToHindi`: a newly opened settings screen also reads "Hindi". I also add a separate `storedLanguageIsShownOnOpen`, which stores "hi" through `preference.setLanguage` before any activity exists and expects "Hindi". The second case matters because it does not go through the language list at all. It tests only the path from stored value to label.

The pairing of "hi" with the label "Hindi" comes from the existing test. It stores "hi" and shows "Hindi" after the change. `setUp` storing "en" goes with the "English" label asserted at the start of the same test. I rely on nothing beyond those two pairs.

For notifications, I add `storedNotificationSwitchIsShownOnOpen`. It turns the toggle off on one screen and asserts the preference is false, as the existing test does. It then opens a second screen and expects `switchNotification` to be unchecked. On that second screen it clicks the switch, checks the preference is true, and opens a third screen expecting the switch checked. The off state is the informative direction, because it differs from the default. Going back to on checks that the reading is not stuck.

There is no setter for the notification preference that I can use. The existing code only reads it through `getNotificationEnabl`, so the test has to drive the value through the views, the way a user would. That is arguably the better check anyway.

Three tests now need "build a SettingActivity, set it up, idle the looper". So I add a private static `openSettings()` helper beside `shown` and `settings` that does exactly that and returns the activity. I leave the existing tests' own setup lines alone so they read as before. The new notification case opens several screens, and there the helper keeps it short.

Several activities alive at once is fine under Robolectric. Each has its own fragment manager, so `settings(...)` on each returns that screen's fragment. The preference is probably backed by shared preferences. The existing test already reads the value back right after a click, so a new activity created after that should see it too.

Take the case where "hi" is stored before opening. Today no test opens a screen in that state. With the new test, the expected label is "Hindi", and a fragment that ignored the stored value would show "English" and fail. Take the case where the toggle is turned off on one screen. Today the only checks are that the preference is false and that the first screen started checked. With the new test, a second screen must report `isChecked()` as false.

Finally, the header comment lists what the class exercises, so I extend it to mention showing both stored choices again when settings are reopened.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingActivity's settings fragment: changing the language through the language list,
- * storing the notification switch, and the tutorial and terms rows, including the terms page
+ * storing the notification switch, showing both stored choices again when the settings are
+ * reopened, and the tutorial and terms rows, including the terms page
  * online and offline. Each test starts with a user id and English stored, and reads the current
  * fragment from the settings container through shown and settings.
  */
@@ -79,6 +80,16 @@
         assertEquals("hi", preference.getLanguage());
         // Back on the settings fragment, the selected-language text follows the new preference.
         assertEquals("Hindi", settings(controller.get()).binding.tvSelectedLang.getText().toString());
+
+        // A settings screen opened afresh reads the stored choice too, not only the one changed.
+        assertEquals("Hindi", settings(openSettings()).binding.tvSelectedLang.getText().toString());
+    }
+
+    @Test
+    public void storedLanguageIsShownOnOpen() {
+        // Stored before any settings screen exists, so the label can only come from the preference.
+        preference.setLanguage("hi");
+        assertEquals("Hindi", settings(openSettings()).binding.tvSelectedLang.getText().toString());
     }
 
     @Test
@@ -95,6 +106,20 @@
         assertFalse(preference.getNotificationEnabl());
         settings.binding.switchNotification.performClick();
         assertTrue(preference.getNotificationEnabl());
+    }
+
+    @Test
+    public void storedNotificationSwitchIsShownOnOpen() {
+        // Turned off on one settings screen, the switch starts off on the next one opened.
+        settings(openSettings()).binding.toggleNotification.performClick();
+        assertFalse(preference.getNotificationEnabl());
+        SettingFragment reopened = settings(openSettings());
+        assertFalse(reopened.binding.switchNotification.isChecked());
+
+        // Turned back on there, it starts on again on a third.
+        reopened.binding.switchNotification.performClick();
+        assertTrue(preference.getNotificationEnabl());
+        assertTrue(settings(openSettings()).binding.switchNotification.isChecked());
     }
 
     @Test
@@ -118,6 +143,13 @@
         TermsnCondActivity offline = Robolectric.buildActivity(TermsnCondActivity.class, terms).setup().get();
         assertEquals(null, shadowOf(offline.binding.webView).getLastLoadedUrl());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds and sets up a new SettingActivity, then idles the main looper so its fragment is shown. */
+    private static SettingActivity openSettings() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     private static Fragment shown(SettingActivity a) {
